Scrolling with the touch point stops dead the moment the finger lifts. A quick vertical flick moves the remote exactly as far as the finger travelled, so covering a long distance takes many repeated strokes. A fast vertical release should keep scrolling for a short while and slow down smoothly, as scrolling does elsewhere on the phone. A slow or resting release should behave exactly as it does now. The handler should still see each gesture closed by one ACTION_UP, sent after the coasting ends. Touching down again during the coast should stop it cleanly before the new gesture begins.

The listener has three states in `segmentCount`: -1 idle, 0 finger down, 1 dragging. While dragging, every move sends the change since the previous move as ACTION_MOVE to the handler from `getPointTimer`, then moves the offset to the new point. On release in state 1 it sends the last change as ACTION_UP and drops to idle. Nothing in the listener knows how fast the finger was going. Scrolling therefore ends exactly where the finger ends, however hard it was flicked. The down handler does store a time mark on the `TouchPoint`, but nothing here reads it back, and there is no way to continue motion after the finger is gone.

Inertia needs two things: a speed at the moment of release, and a way to keep sending moves after the last touch event. For the speed, I keep a timestamp of the last sent move in the listener itself, together with the vertical speed in pixels per millisecond derived from it. The time mark on the `TouchPoint` is only written through a setter, so I would rather not depend on a getter whose existence I would have to check. When dragging starts in state 0, the timestamp is set from `SystemClock.uptimeMillis()` and the speed is cleared. Each state-1 move then sets the speed to its vertical delta divided by the elapsed time. I measure only vertical speed and fling only vertically, because the gesture is a vertical scroll: the threshold in state 0 already looks only at y. Carrying sideways drift into a coast would move the remote in a way the user never meant.

For continuing after release I use an `android.os.Handler` on the main looper. A step runnable sends `velocityY * FLING_STEP_MS` as an ACTION_MOVE with zero x, multiplies the speed by a decay factor, redraws, and reposts itself every 16 ms. A hand-rolled thread would be the other option, but it would call into the view and the handler from off the UI thread. The posted runnable keeps everything on the same thread as touch handling, which is probably the main thread already.

The release logic decides between the old path and the new one. A finger that held still before lifting must not fling with a stale speed from earlier moves. So if more than `FLING_MAX_PAUSE_MS` (100) has passed since the last move, the speed is zeroed. Otherwise a non-zero final delta refreshes the speed. An up event at the same coordinates as the last move keeps the speed it already had, which matters because the final event often carries no new travel. If the speed exceeds 0.3 px/ms, the final delta goes out as ACTION_MOVE and the fling starts. If not, the final delta goes out as ACTION_UP exactly as today. The handler therefore still gets exactly one ACTION_UP per gesture. During a fling it simply arrives later, with zero deltas, once the speed drops below 0.02 px/ms.

Touch down must not overlap a running fling. Otherwise the handler would see ACTION_DOWN while the previous gesture was still producing moves. `onTouchDown` calls `stopFling` first. That helper does nothing when no fling runs. When one does, it clears the flag, removes the pending step and sends the closing ACTION_UP, so the order the handler sees is always up then down. The step runnable also checks the flag first, in case a post slips past the removal.

An example with the present code: the last move is at 1000 ms and the up comes at 1010 ms, 20 px lower. The handler gets ACTION_UP with dy 20 and stops. With the new code the speed is 20/10 = 2 px/ms, above the start threshold. The handler gets ACTION_MOVE with dy 20, then steps of 32, 29.44, 27.08 and so on. Since 2 × 0.92^n falls below 0.02 only when n exceeds about 55, the coast lasts 56 steps, close to 0.9 s, and adds roughly 2 × 16 / 0.08 ≈ 400 px before the final ACTION_UP. With the same release at 1200 ms, the pause is 200 ms, over the 100 ms limit. The speed is zeroed and the handler gets ACTION_UP with dy 20, identical to today.

There are a few edge cases. Two moves within the same millisecond leave the speed and timestamp untouched, to avoid a division by zero. The second delta then does not feed the speed, which is harmless at touch sampling rates. A tap that never leaves state 0 never reaches the release branch, so it behaves as before. `onTouchUp` still resets `segmentCount` to -1 and redraws in every case. The coasting happens in idle state, so a stray move event cannot interfere with it.

The header comment and the comment above the release switch both describe an ACTION_UP that is always sent immediately. They need rewriting to cover the fast-release path and the stop on touch down.

A test should pin down four things. A slow or paused release yields a single ACTION_UP carrying the final delta. A fast release yields ACTION_MOVE with that delta, then strictly shrinking vertical moves with zero x, then one ACTION_UP with zero deltas. A touch down during a fling produces ACTION_UP before ACTION_DOWN, with no further fling moves afterwards. A move during a fling sends nothing, because the state is idle.

@@ -2,11 +2,15 @@
  * Runs the TouchPoint's vertical scroll gesture and passes movement to the handler from
  * getPointTimer. Touch down resets the offsets, time mark and counter, then sends ACTION_DOWN.
  * Moves send nothing until vertical travel exceeds the value from getPointIndex; after that, each
- * move sends the change since the previous one. Touch up sends a final ACTION_UP delta only while
- * dragging, and each move or up redraws the view.
+ * move sends the change since the previous one. Touch up while dragging sends the final delta; a
+ * slow release sends it as ACTION_UP, a fast vertical release sends it as ACTION_MOVE and then
+ * keeps scrolling with decaying vertical moves until ACTION_UP ends the fling. Touch down stops a
+ * running fling first. Each move, up or fling step redraws the view.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -20,6 +24,48 @@
 public class TouchPointGestureListener extends GestureListener {
 
 	final TouchPoint touchPoint;
+
+	/** Vertical speed in pixels per millisecond a release needs to start a fling. */
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	/** Vertical speed in pixels per millisecond at which a fling stops. */
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	/** Share of the speed kept after each fling step. */
+	private static final float FLING_DECAY = 0.92f;
+	/** Milliseconds between fling steps. */
+	private static final long FLING_STEP_MS = 16;
+	/** A pause longer than this before release means the finger was at rest. */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private long lastMoveTime;
+	private float velocityY;
+	private boolean flinging;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging)
+				return;
+			if (Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+				stopFling();
+			} else {
+				TouchPoint.getPointTimer(touchPoint).handleTouchMove(MotionEvent.ACTION_MOVE,
+						0, velocityY * FLING_STEP_MS, 0);
+				velocityY *= FLING_DECAY;
+				flingHandler.postDelayed(this, FLING_STEP_MS);
+			}
+			touchPoint.invalidate();
+		}
+	};
+
+	/** Ends a running fling and closes its gesture with ACTION_UP. */
+	private void stopFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		flingHandler.removeCallbacks(flingStep);
+		TouchPoint.getPointTimer(touchPoint).handleTouchMove(MotionEvent.ACTION_UP, 0, 0, 0);
+	}
 	
 	public TouchPointGestureListener(final TouchPoint touchPoint){
 		super();
@@ -28,6 +74,7 @@
 
 	@Override
 	public void onTouchDown(float x, float y, int pointerId) {
+        stopFling();
         touchPoint.segmentCount = 0;
         touchPoint.touchOffsetX = x;
         touchPoint.touchOffsetY = y;  
@@ -39,11 +86,25 @@
 
 	@Override
 	public void onTouchUp(float x, float y, int pointerId) {
-		// A drag ends with ACTION_UP to the move handler, so any unsent delta is delivered.
+		// A drag delivers any unsent delta. A slow release sends it as ACTION_UP; a fast one sends
+		// it as ACTION_MOVE and the fling sends ACTION_UP when it stops.
 		switch(touchPoint.segmentCount){
 		case 1:
-            TouchPoint.getPointTimer(touchPoint).handleTouchMove(MotionEvent.ACTION_UP,
-                    x - touchPoint.touchOffsetX, y - touchPoint.touchOffsetY, 0);
+			long now = SystemClock.uptimeMillis();
+			float dy = y - touchPoint.touchOffsetY;
+			if (now - lastMoveTime > FLING_MAX_PAUSE_MS) {
+				velocityY = 0;
+			} else if (dy != 0 && now > lastMoveTime) {
+				velocityY = dy / (now - lastMoveTime);
+			}
+			boolean fling = Math.abs(velocityY) > FLING_MIN_VELOCITY;
+            TouchPoint.getPointTimer(touchPoint).handleTouchMove(
+                    fling ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    x - touchPoint.touchOffsetX, dy, 0);
+            if (fling) {
+                flinging = true;
+                flingHandler.postDelayed(flingStep, FLING_STEP_MS);
+            }
             touchPoint.touchOffsetX = x;
             touchPoint.touchOffsetY = y;
             break;
@@ -64,8 +125,15 @@
                 touchPoint.segmentCount = 1;
                 touchPoint.touchOffsetX = x;
                 touchPoint.touchOffsetY = y;
+                lastMoveTime = SystemClock.uptimeMillis();
+                velocityY = 0;
 			} break;
 		case 1:
+			long now = SystemClock.uptimeMillis();
+			if (now > lastMoveTime) {
+				velocityY = (y - touchPoint.touchOffsetY) / (now - lastMoveTime);
+				lastMoveTime = now;
+			}
 			TouchPoint.getPointTimer(touchPoint).handleTouchMove(MotionEvent.ACTION_MOVE,
 					x - touchPoint.touchOffsetX, y - touchPoint.touchOffsetY, 0);
 			// Moving the offset to this point makes each send a per-move delta rather than a total
